The helmet buttons in the outfit menu give no hint about anything except the colour. A player can't tell which helmets they are allowed to wear until they click one and get a denial. They also can't tell which helmet they already have on. There is no way to take a helmet off from the menu: clicking the colour you are already wearing just puts the same helmet back.

Each button should show whether that helmet is unlocked or locked, and whether it is currently equipped. Clicking the equipped helmet should take it off. This makes the menu usable without trial and error.

Right now `getButtonItem` returns a bare leather helmet. It has only a name, which is the colour name with `STRINGS[0]` appended, and the armour colour. `clicked` rebuilds that same item, reads its display name back, and derives a permission suffix from it. It checks `STRINGS[5]` plus that suffix, then the catch-all `STRINGS[6]`. If either passes, it calls `getButtonItem(player)` again and sets the result as the player's helmet. Nothing in the item tells the player about their access or their current helmet. Nothing in the click handler looks at what the player is already wearing.

Take a player holding the red permission and already wearing the red helmet. Today the button shows just the red helmet name, and clicking it equips an identical helmet, so nothing visible happens. A player without any outfit permission sees exactly the same button and only learns it is locked from the `STRINGS[7]` message after clicking. Under the new code, the first player sees an "Unlocked" line, a "Currently equipped" line and a hint to click to remove. Clicking takes the helmet off and sends a short confirmation. The second player sees a "Locked" line and a hint to equip, and clicking still fails with the same message as before.

The core difficulty is that `getButtonItem` serves two roles. It is both the menu icon and the item that ends up on the player's head. As soon as the icon carries status lore, equipping it would put "Click to equip this helmet" onto the worn helmet. So I am splitting those roles. A private `createHelmet` builds the plain helmet exactly as `getButtonItem` does today, with the same `ItemBuilder` chain. `clicked` equips that plain item. `getButtonItem` takes a fresh plain helmet and adds lore through the standard Bukkit `ItemMeta` API. I considered building the lore through `ItemBuilder`, but nothing in this class calls a lore method on it. Using `ItemMeta.setLore` keeps me on APIs I know exist.

The permission test moves into a private `hasAccess`. Its suffix derivation is copied unchanged from `clicked`: strip `STRINGS[1]` from the display name, strip colours, remove `STRINGS[3]`, lowercase. It now reads the name from `createHelmet()` instead of `getButtonItem(player)`. The display name is identical either way, so for the "&cRed" button the resulting node is whatever it is today, probably ending in "red". The two permission checks collapse into a single `||`. The old branches did identical work for both checks, so the outcome for any player is the same. Both the lore and the click now ask `hasAccess`, so the "Unlocked" label can never disagree with what clicking actually allows.

Detecting the equipped helmet needs its own check. I look at the player's helmet slot and require it to be non-null and a `LEATHER_HELMET`. Its meta must be a `LeatherArmorMeta` whose colour equals `this.color`. I compare by colour rather than by display name on purpose. Names could plausibly be altered by other parts of the plugin, while the colour is exactly what this button applies. An undyed leather helmet carries the default leather colour. None of the thirteen buttons in the helmet menu use it, so an undyed helmet never counts as equipped. Each button in that menu has a distinct `Color` constant, so at most one button reports "equipped" at a time.

In `clicked`, the equipped check comes first. If the player already wears this colour, the helmet slot is cleared with `setHelmet(null)` and `playSuccess` runs. Then the inventory closes and a removal message goes out through `ChatUtil.message`, the same way the denial message is sent. Removal deliberately needs no permission. A player who somehow wears a colour they no longer own should still be able to take it off, so that case shows "Locked" alongside "Currently equipped" and the remove hint. The equip branch keeps the existing sequence: set helmet, `setRainbowOutfit(false)`, `playSuccess`, `closeInventory`. The denial branch keeps `playFail` and `STRINGS[7]` untouched.

The rainbow outfit needs some thought. It probably recolours the helmet periodically. In that case the worn helmet could momentarily match a button's colour, and a click would then remove the helmet rather than equip it. I also call `setRainbowOutfit(false)` in the removal branch so a cycling helmet does not reappear right after being taken off. The rainbow colours most likely pass through many shades, so an exact match with one of these constants is unlikely. Even then the player ends up with rainbow disabled and an empty head, which is coherent. Another approach would be to skip the equipped check while rainbow is active, but I would need a getter on the profile that this class does not use, and I would rather not assume it exists.

Lore text lives in new private constants next to the existing fields, rather than being appended to `STRINGS`. That table is indexed positionally throughout the class, and its contents should stay as they are. A small `colorize` helper runs the ampersand codes through `ChatColor.translateAlternateColorCodes`. Item lore is not passed through `ChatUtil`, so I translate the codes myself. If the meta comes back null, `getButtonItem` returns the plain helmet rather than failing. If the builder already set lore, the new lines are appended to a copy of it rather than replacing it.

Callers are unaffected. The menu constructs each button with a name string and a `Color`, and the constructor and its `@ConstructorProperties` stay the same. `getButtonItem` and `clicked` keep their signatures and overrides. New imports are needed for `ArrayList`, `List`, `ItemMeta` and `LeatherArmorMeta`. The class comment changes to mention the status lore and click-to-remove.

A test should pin down four cases. A player with the colour's permission and an empty head gets "Unlocked" plus the equip hint and, on click, a helmet of that colour with no lore on it. A player with only the catch-all permission behaves the same. A player wearing the matching colour gets the equipped line and has the slot emptied on click. A player with no permission and no helmet sees "Locked", hears the fail sound and receives the unchanged denial message.

@@ -8,8 +8,10 @@
 import java.beans.ConstructorProperties;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,14 +22,24 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /**
  * OutfitHelmetButton - Button for selecting helmets in the outfit editor menu.
+ * Shows whether the helmet is unlocked or currently equipped, and clicking an
+ * equipped helmet takes it off again.
  */
 public class OutfitHelmetButton extends Button {
    private final String name;
    private final Color color;
    private static String[] STRINGS;
+   private static final String UNLOCKED_LORE = "&aUnlocked";
+   private static final String LOCKED_LORE = "&cLocked";
+   private static final String EQUIPPED_LORE = "&eCurrently equipped";
+   private static final String EQUIP_HINT = "&7Click to equip this helmet.";
+   private static final String REMOVE_HINT = "&7Click to remove this helmet.";
+   private static final String REMOVED_MESSAGE = "&aYou removed your helmet.";
 
    // Decodes the obfuscated string constants used below.
    static {
@@ -50,20 +62,33 @@
 
    @Override
    public ItemStack getButtonItem(Player player) {
-      return new ItemBuilder(Material.LEATHER_HELMET).name(this.name + STRINGS[0]).armorColor(this.color).build();
+      ItemStack item = this.createHelmet();
+      ItemMeta meta = item.getItemMeta();
+      if (meta == null) {
+         return item;
+      }
+      List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+      boolean equipped = this.isEquipped(player);
+      lore.add(colorize(this.hasAccess(player) ? UNLOCKED_LORE : LOCKED_LORE));
+      if (equipped) {
+         lore.add(colorize(EQUIPPED_LORE));
+      }
+      lore.add(colorize(equipped ? REMOVE_HINT : EQUIP_HINT));
+      meta.setLore(lore);
+      item.setItemMeta(meta);
+      return item;
    }
 
    @Override
    public void clicked(Player player, int slot, ClickType clickType, int hotbarSlot) {
-      String helmetName = ChatColor.stripColor(this.getButtonItem(player).getItemMeta().getDisplayName().replace(STRINGS[1], STRINGS[2]));
-      String perm = helmetName.replace(STRINGS[3], STRINGS[4]).toLowerCase();
-      if (player.hasPermission(STRINGS[5] + perm)) {
-         player.getInventory().setHelmet(this.getButtonItem(player));
+      if (this.isEquipped(player)) {
+         player.getInventory().setHelmet(null);
          Profile.get(player).setRainbowOutfit(false);
          this.playSuccess(player);
          player.closeInventory();
-      } else if (player.hasPermission(STRINGS[6])) {
-         player.getInventory().setHelmet(this.getButtonItem(player));
+         ChatUtil.message(player, REMOVED_MESSAGE);
+      } else if (this.hasAccess(player)) {
+         player.getInventory().setHelmet(this.createHelmet());
          Profile.get(player).setRainbowOutfit(false);
          this.playSuccess(player);
          player.closeInventory();
@@ -100,4 +125,26 @@
       }
       return builder.toString();
    }
+
+   private ItemStack createHelmet() {
+      return new ItemBuilder(Material.LEATHER_HELMET).name(this.name + STRINGS[0]).armorColor(this.color).build();
+   }
+
+   private boolean hasAccess(Player player) {
+      String helmetName = ChatColor.stripColor(this.createHelmet().getItemMeta().getDisplayName().replace(STRINGS[1], STRINGS[2]));
+      String perm = helmetName.replace(STRINGS[3], STRINGS[4]).toLowerCase();
+      return player.hasPermission(STRINGS[5] + perm) || player.hasPermission(STRINGS[6]);
+   }
+
+   private boolean isEquipped(Player player) {
+      ItemStack helmet = player.getInventory().getHelmet();
+      if (helmet == null || helmet.getType() != Material.LEATHER_HELMET || !(helmet.getItemMeta() instanceof LeatherArmorMeta)) {
+         return false;
+      }
+      return this.color.equals(((LeatherArmorMeta) helmet.getItemMeta()).getColor());
+   }
+
+   private static String colorize(String text) {
+      return ChatColor.translateAlternateColorCodes('&', text);
+   }
 }
